When a store category fails to load, the screen only hides its loading animation, so the user faces an empty list with no explanation and no way to try again short of leaving. A server error or an empty result looks the same, and without a connection even the category title is missing. Tell the user when loading failed, offer a retry both at once and later from the no-data notice, and show that notice for empty results too. A search that matches nothing should also show it, and text typed during loading should apply once the list arrives.

The screen has several ways to end up with nothing in the list, and it explains almost none of them. `onFailure` sets `animation_view` to `View.GONE` and stops there, as its own comment admits. `onResponse` adds rows only for `WebConstant.SUCCESS` with a body and a non-empty result, and every other answer falls through without a word. The only case with feedback is the connectivity check in `onCreate`, which makes `tvNodata` visible but gives the user nothing to act on.

The cause is that the load has one handled outcome, rows arriving, while the others are merely branches not taken. I see three outcomes that deserve separate treatment: rows arrived, the server answered properly but has nothing to list, and the load failed. An empty result is not an error, so it should only show `tvNodata`. A failed load should show `tvNodata` as well, name the problem and offer another attempt.

There is a second, quieter gap at the top of `getStoreApi`. It checks `InternetConnection.checkConnection` and returns silently, although `onCreate` has just checked `Utils.checkInternetConenction` and hidden `tvNodata`. If the two helpers disagree, or the connection drops in between, the screen is blank with no notice at all. I want both checks in one place, leading to the same error path, so that a retry goes through exactly the same conditions as the first load.

The title suffers from the same ordering. `setTitle(category!!.name)` sits inside `getStoreApi`, after the connectivity return, so an offline user does not see which category was opened. The name comes from the intent and needs no network. Setting it in `onCreate`, as soon as `category` is known to be non-null, fixes that, and a retry has no reason to set it again.

For the failure itself I prefer a dialog to a short message. This screen already uses `showDialog` with a positive and a negative action, so a "Retry" action fits the existing style, whereas a message through `setMessage` would report the problem but leave the user with nothing to press. The dialog takes a message text, so I can say "No internet connection" in one case and "Could not load the list" in the others.

A dialog alone is not quite enough, because pressing cancel would bring back the dead end. So `tvNodata` also becomes a way to load again when tapped. That tap must do nothing once an adapter exists, because the same view will then also stand for a search without matches, and reloading would append every row to `stickerArrayList` a second time. Checking `mAdapter == null` in the click listener covers that. While a request is running `tvNodata` is gone, so it cannot be tapped to start a second request in parallel.

I do not know how `tvNodata` and `rvStickerList` are stacked in the layout, and a list lying on top could swallow the taps. A small `showNoData` helper therefore switches both views together and makes the list `View.INVISIBLE` while the notice is up. Invisible is safer than gone here, since the list keeps its space and nothing positioned against it moves.

Search has two related flaws. The text watcher ignores input while `mAdapter` is null, and nothing applies that input later. If the user types "cat" while the request is running, today the adapter then appears with every row while the box still reads "cat". With the change, `setAdapter` looks at `editSearch` after attaching the adapter and passes "cat" to the filter. If the box is blank the filter is not run, so an ordinary load behaves as before.

The other flaw is a search that matches nothing, which today leaves an empty list that looks just like a failed load. The platform's `Filter` runs asynchronously, so reading `itemCount` right after calling `filter` could see the old rows. The overload with a listener calls back after the results are published, and that is the right moment to decide between the list and the notice. I read `itemCount` from the adapter rather than trust the count handed to the listener, because that count is correct only if the adapter's filter fills it in, which I would have to check.

Moving the search into `applySearch` keeps its present rules. It still trims, so "  cat " filters as "cat", and it still does nothing while `downloadStatus` is true. Both the watcher and `setAdapter` go through it, so the two paths cannot drift apart. When the user clears the box, the filter runs with an empty string as it does now, and the listener brings the list back once rows are there.

To take concrete inputs, suppose the server answers with code 503. Assuming that is not `WebConstant.SUCCESS`, today the animation disappears and nothing else happens. Afterwards the animation disappears, `tvNodata` shows, and the dialog says "Could not load the list" with "Retry". A success code with an empty `result` gives the same blank screen today; afterwards it shows `tvNodata` without a dialog, and a tap on it asks the server again.

A late callback needs care. If the user leaves while the request is in flight, `onFailure` can run after the activity has finished, and showing a dialog on a closed window throws. `showLoadError` therefore returns first when `isFinishing` or `isDestroyed` is true. The offline case calls it from within `onCreate`, which is fine, because the activity is neither finishing nor destroyed there and a dialog may be shown at that point.

The retry itself needs no clean-up. Rows are appended only in the success branch, which ends in `setAdapter`, so a failed load leaves `stickerArrayList` as it was. Another store adapter starts this activity by class, and a test drives a purchase through it; neither is affected, since the class and the way the category arrives in the intent stay the same. The difference they could meet is the dialog when the load fails, and a purchase needs a loaded row anyway.

Tests should pin down each outcome separately: no connection shows the title, the notice and the dialog; a non-success code and a network failure show the notice and the dialog; an empty result shows only the notice. A retry that succeeds should leave each row in the list once and hide the notice. For search, I would type before the response arrives and expect a filtered list, then type something that matches nothing and expect the notice, and check that tapping it sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one store category's downloadable items (stickers, filters, backgrounds, fonts or
  * overlays), fetched from the server and narrowed by a search box. onCreate reads the category
- * from the launching intent, sets up the views and the saved user, and then, when online, calls
- * getStoreApi. Its callback turns each result entry into a StrikerCategory row and builds the
- * adapter. Tapping a row comes back through click, which branches on the row's value string to
+ * from the launching intent, sets up the views and the saved user, and then calls getStoreApi. Its
+ * callback turns each result entry into a StrikerCategory row and builds the adapter. When there is
+ * nothing to list, tvNodata is shown instead, and a failed load also offers a retry. Tapping a row
+ * comes back through click, which branches on the row's value string to
  * show a message, a review or purchase dialog, or to spend coins through callSpentCoin, which on
  * success tells the adapter to download that row.
  */
@@ -79,10 +80,14 @@
         // Without a category nothing is fetched, the list stays empty and tvNodata keeps its
         // layout visibility.
         if (category != null) {
-            if (Utils.checkInternetConenction(mContext)) {
-                tvNodata.visibility = View.GONE
-                getStoreApi()
-            } else tvNodata.visibility = View.VISIBLE
+            // The title comes from the intent, so it is shown even when nothing can be loaded.
+            setTitle(category!!.name)
+            // A tap on tvNodata loads again, but only while no list has been loaded: with an
+            // adapter in place the view just says that the search matches nothing.
+            tvNodata.setOnClickListener {
+                if (mAdapter == null) getStoreApi()
+            }
+            getStoreApi()
         }
 
         editSearch.addTextChangedListener(object : TextWatcher {
@@ -91,10 +96,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Search is ignored until the adapter exists and while it reports a download in
-                // progress; input is trimmed, so "  cat " filters as "cat".
-                if (mAdapter != null && !mAdapter!!.downloadStatus)
-                    mAdapter!!.filter.filter(s.toString().trim())
+                applySearch(s.toString())
             }
 
         })
@@ -113,7 +115,33 @@
                 category!!.type
             )
             rvStickerList.adapter = mAdapter
-        }
+            // Text typed while the list was still loading has not been applied yet.
+            val searchText = editSearch.text.toString()
+            if (searchText.isNotBlank())
+                applySearch(searchText)
+        }
+    }
+
+    /**
+     * Narrows the list to the rows matching the trimmed text, so "  cat " filters as "cat". Ignored
+     * until the adapter exists and while it reports a download in progress.
+     */
+    private fun applySearch(text: String) {
+        val adapter = mAdapter
+        if (adapter == null || adapter.downloadStatus) return
+        // Filtering finishes asynchronously, so the remaining rows are counted in the listener.
+        adapter.filter.filter(text.trim()) {
+            showNoData(adapter.itemCount == 0)
+        }
+    }
+
+    /**
+     * Swaps the list for tvNodata or back. The list turns invisible rather than gone, so it keeps
+     * its place in the layout but cannot take the taps meant for tvNodata.
+     */
+    private fun showNoData(noData: Boolean) {
+        tvNodata.visibility = if (noData) View.VISIBLE else View.GONE
+        rvStickerList.visibility = if (noData) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setUserData() {
@@ -150,9 +178,40 @@
         tvCategoryName.text = categoryName
     }
 
+    /**
+     * Shows tvNodata together with a dialog that names the problem and offers to load again. After
+     * a cancel, tapping tvNodata still loads again.
+     */
+    private fun showLoadError(message: String) {
+        // A late answer can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        showNoData(true)
+        showDialog(mContext,
+            getString(R.string.app_name),
+            message,
+            "Retry",
+            { _, _ ->
+                getStoreApi()
+            },
+            getString(R.string.cancel),
+            { dialog, _ ->
+                dialog.dismiss()
+            })
+    }
+
+    /**
+     * Runs for the first load and for every retry. A failed load adds no rows, so a retry starts
+     * with an empty stickerArrayList.
+     */
     private fun getStoreApi() {
+        showNoData(false)
         // Without a connection it returns before the loading animation is shown.
-        if (!InternetConnection.checkConnection(mContext)) return
+        if (!Utils.checkInternetConenction(mContext)
+            || !InternetConnection.checkConnection(mContext)
+        ) {
+            showLoadError("No internet connection")
+            return
+        }
         animation_view.visibility = View.VISIBLE
         var methodName = ""
         // Category type picks the endpoint name: 1 sticker, 2 filter, 3 background, 4 font, 5
@@ -169,8 +228,6 @@
             "getOverlay"
         } else "getSticker"
 
-        setTitle(category!!.name)
-
         if (methodName.isEmpty()) return
 
         // The request URL is the base URL plus "api/" plus the method name, so type 2 requests
@@ -184,8 +241,8 @@
                 override fun onResponse(call: Call<Sticker>, response: Response<Sticker>) {
                     // Loading is hidden on any response, including error codes.
                     animation_view.visibility = View.GONE
-                    // Only a success code with a body and a non-empty result adds rows; otherwise
-                    // the list stays empty and no message is shown.
+                    // Only a success code with a body and a non-empty result adds rows. An empty
+                    // result shows tvNodata, and any other answer is reported as a failed load.
                     if (response.code() == WebConstant.SUCCESS && response.body() != null) {
                         if (response.body()!!.result.isNotEmpty()) {
                             val allSticker = response.body()!!
@@ -224,14 +281,13 @@
                                 // The adapter is created once, after all rows have been appended.
                                 setAdapter()
                             }
-                        }
-                    }
+                        } else showNoData(true)
+                    } else showLoadError("Could not load the list")
                 }
 
                 override fun onFailure(call: Call<Sticker>, t: Throwable) {
-                    // A network failure only hides the loading animation; no message or retry
-                    // follows.
                     animation_view.visibility = View.GONE
+                    showLoadError("Could not load the list")
                 }
             })
     }
